When alternate paths are edited for several path groups in one apply, only the results of the first group are looked at. A failure in any later group goes unnoticed: the overall result can say success, and that group's paths never appear in the per-path results. The overall error and the per-path list should cover every requested group, each group once. If a requested group has no entry in the response, or no group was requested, the overall error should be the existing unexpected-data one, while results that did arrive stay available.

The result parser takes a single id from the request with mPathGrpIdList.get(0), asks the response for that group's paths through getAllAlternatePath, and builds everything from that one array. Both outputs depend on it: resultData, which holds one entry per path, and mix, the set of distinct non-zero codes that decides the overall error. The comment above the lookup even says that entries for any other group in the response are not read.

That does not fit what the class is given. setApplyList accepts a list of ids, and the sub wizard passes a list of alternate-path requests together with a list of group ids, so a request that spans several groups is an ordinary thing to send. The Javadoc only demands at least one id and admits that the rest are ignored. For a wizard that changes paths on storage, a silent gap in the result is worse than a noisy one, because the user walks away believing that every group was changed.

A concrete case: the ids are 1 and 2, group 1 returns results 0 and 0, and group 2 returns 1234. Today data holds the two paths of group 1, resultData gets two entries, mix stays empty and errcode is RESULT_NORMAL. The 1234 is lost completely. With all groups read, the list has three entries, mix is {1234}, and the overall error becomes that single code, just as it already does when one group on its own yields one distinct code.

A second case is about mixing across groups. If group 1 returns 1234 and group 2 returns 5678, the present lines see only {1234} and report it as the one cause. Once the codes of both groups land in the same set there are two of them, so the outcome is RESULT_REPRESENT_ERROR with func 201. That is why mix has to be shared over all groups. Reducing each group to its own error and then combining those would need a second set of rules for the same decision.

I move the reading into a private method, collectPathResults, which fills a list and the set and returns whether every group was answered. Wrapping another loop around the present one inside setApplyResult would also work, but that method is already deeply nested, and the check for missing groups would get tangled up with the choice of error. With the reading elsewhere, the branches on mix.size() keep their place and their meaning, and the condition in front of them simply becomes allAnswered.

Another option is to have the caller create one controller per group. That would turn a single apply into several and push the job of combining errors into the wizard, although this class already receives the complete id list. The information is here, so the fix belongs here, and the signature of setApplyList does not have to move.

Duplicate ids need care. Nothing in setApplyList forbids the same id appearing twice, and a caller that adds an id for each path request would probably produce exactly that. Today this is harmless because only the first entry counts, but a plain loop over the list would report the same paths twice. I therefore copy the ids into a LinkedHashSet, which drops repeats and keeps the request order. With ids 1, 1, 2 the list holds group 1's paths once, followed by group 2's.

Then there is a group with no entry. Today an empty array for the first group leads to RESULT_UNEXPECTED_DATA, and I apply the same rule to each requested group. If group 1 answers with 0 and group 2 has nothing, the present code reports success; afterwards it reports unexpected data, because we cannot claim that group 2 was changed. This takes precedence over any codes in mix. If group 1 returns 1234 and group 2 is missing, the overall error is the unexpected-data one and 1234 still shows up in the per-path list.

I keep those partial results on purpose. The paths that did answer have a known outcome, and throwing it away would tell the user less than the response does. So resultData is assigned whenever at least one path was read. When the response holds no entry at all, resultData keeps its earlier value, as it does today for an empty first group. Clearing it in that case would be a separate decision about reusing the controller, and I leave it alone. The getter deserves a short comment saying that the list can be present even though the overall error is unexpected data.

An empty id list also changes. get(0) on an empty list throws an IndexOutOfBoundsException at present. With a loop there is nothing to read, and without care allAnswered would be true and an apply with no groups would count as a success. Starting the flag from whether the id set is non-empty closes that hole: such a call ends in RESULT_UNEXPECTED_DATA. The Javadoc can then describe this outcome and no longer needs to state a precondition.

For a single requested group nothing should change. The same lookup runs, each path still becomes a SJctrEditExtPathGrpsApplyResult with 6, 5, its result and its parity group index, in array order, and the same codes go into mix. Callers that send one id therefore see the same list and the same overall error as before, whether that is success, one code, a mixture or an empty answer.

Two things remain to be checked. The first is what getAllAlternatePath does for an id that the response lacks. The present test on data.length suggests an empty array, and I rely on that for later groups as well; a null would fail on data.length just as it does now for the first. The second is how the result screen matches entries to rows. It probably goes by the parity group index, in which case a longer list needs nothing more from it, but entries carry no group id, so I want that confirmed.

Tests should pin down the combinations: one group with all zeros, two groups where only the second fails, two groups with different codes, a repeated id, a second group without entries, and an empty id list. For each I would assert the overall code and also the size and order of getResultData. The case with a failure in the second group matters most, since it passes as a success today. The partial case should check that the list still holds the first group's paths alongside the unexpected-data error.

@@ -1,14 +1,17 @@
 /*
  * Packs alternate-path requests into the list the apply framework sends, then reduces the per-path
  * results that come back into one overall error and a list of per-path results. Call setApplyList
- * before getSetList and setApplyResult, because parsing the result reads the first path group id.
- * setApplyResult fills resultData, which getResultData returns.
+ * before getSetList and setApplyResult, because parsing the result reads the path group ids.
+ * setApplyResult fills resultData, which getResultData returns. Both the overall error and
+ * resultData cover every requested path group.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.EXDAlternatePath;
 import lanvivan.serverux.dataimpl.EXDsetAlternatePath_IN;
@@ -27,8 +30,9 @@
 	static final int RESULT_UNEXPECTED_DATA		= 107001;
 
 	/**
-	 * Replaces both lists. pathGrpIdList must hold at least one id, because only its first entry
-	 * is read when the result is parsed.
+	 * Replaces both lists. pathGrpIdList names every path group whose results are read when the
+	 * result is parsed; repeated ids count once. If it is empty, the result is reported as
+	 * unexpected data.
 	 */
 	public void setApplyList(List<EXDsetAlternatePath_IN> alternatePathList, List<Integer> pathGrpIdList){
 		mAlternatePathList = alternatePathList;
@@ -53,33 +57,20 @@
 			errcode = RESULT_UNEXPECTED_DATA;
 		} else {
 			if (resultObject instanceof EXDsetAlternatePath_OUT) {
-				// Only the first path group id is looked up, so entries for any other group in the
-				// response are not read here.
-				Integer pathgroupId = mPathGrpIdList.get(0);
 				EXDsetAlternatePath_OUT out = (EXDsetAlternatePath_OUT) resultObject;
-				EXDAlternatePath[] data = out.getAllAlternatePath(pathgroupId);
-				if (data.length > 0) {
-					// Collects the distinct non-zero result codes. For example, results
-					// 0,1234,1234 give {1234}, which becomes a single error reported with module
-					// 5. Results 1234,5678 give two codes, so RESULT_REPRESENT_ERROR with func 201
-					// is reported.
-					HashSet<Integer> mix = new HashSet<>();
-					// resultData is assigned only here, so on the unexpected-data paths it keeps
-					// its earlier value, which is null before any successful parse.
-					resultData = new ArrayList<>(data.length);
-					for (int index = 0; index < data.length; index++){
-						SJmoPgIndex pgIndex = new SJmoPgIndex();
-						pgIndex.setFB4(data[index].getVpg().getIFB4());
-						pgIndex.setPG(data[index].getVpg().getIPG());
-						SJctrEditExtPathGrpsApplyResult applyResult =
-								new SJctrEditExtPathGrpsApplyResult(
-										6, 5,
-										data[index].getResult(), pgIndex);
-						resultData.add(applyResult);
-						if(data[index].getResult() != RESULT_NORMAL) {
-							mix.add(data[index].getResult());
-						}
-					}
+				List<SJctrError> pathResults = new ArrayList<>();
+				// Holds the distinct non-zero result codes of all groups together. For example,
+				// results 0,1234 in one group and 1234 in another give {1234}, which becomes a
+				// single error reported with module 5. Results 1234 and 5678 give two codes, so
+				// RESULT_REPRESENT_ERROR with func 201 is reported.
+				HashSet<Integer> mix = new HashSet<>();
+				boolean allAnswered = collectPathResults(out, pathResults, mix);
+				if (!pathResults.isEmpty()) {
+					// resultData is assigned only here, so without any path in the response it
+					// keeps its earlier value, which is null before any path has been read.
+					resultData = pathResults;
+				}
+				if (allAnswered) {
 					if (mix.size() == 0) {
 						// 全て正常
 						errcode = RESULT_NORMAL;
@@ -93,7 +84,7 @@
 						errcode = RESULT_REPRESENT_ERROR;
 					}
 				} else {
-					// 戻り値不正
+					// 戻り値不正（応答のないパスグループがある）
 					errcode = RESULT_UNEXPECTED_DATA;
 				}
 			} else {
@@ -105,6 +96,10 @@
 		setError(result);
 	}
 
+	/**
+	 * Returns one entry per path that was read, group by group in request order. The list can be
+	 * filled even when the overall error is unexpected data, if only some groups were answered.
+	 */
 	@Override
 	protected List<SJctrError> getResultData() {
 		return resultData;
@@ -120,4 +115,33 @@
 		int leadTime = 200; // リードタイム
 		return leadTime;
 	}
+
+	/**
+	 * Adds one result per path of the requested groups to pathResults, and each non-zero result
+	 * code to mix. Returns true only when at least one group was requested and every requested
+	 * group has an entry in the response.
+	 */
+	private boolean collectPathResults(EXDsetAlternatePath_OUT out,
+			List<SJctrError> pathResults, Set<Integer> mix) {
+		// The same id may be given more than once, but its paths are reported only once.
+		Set<Integer> pathGrpIds = new LinkedHashSet<>(mPathGrpIdList);
+		boolean allAnswered = !pathGrpIds.isEmpty();
+		for (Integer pathgroupId : pathGrpIds) {
+			EXDAlternatePath[] data = out.getAllAlternatePath(pathgroupId);
+			if (data.length == 0) {
+				allAnswered = false;
+			}
+			for (EXDAlternatePath path : data) {
+				SJmoPgIndex pgIndex = new SJmoPgIndex();
+				pgIndex.setFB4(path.getVpg().getIFB4());
+				pgIndex.setPG(path.getVpg().getIPG());
+				pathResults.add(new SJctrEditExtPathGrpsApplyResult(
+						6, 5, path.getResult(), pgIndex));
+				if (path.getResult() != RESULT_NORMAL) {
+					mix.add(path.getResult());
+				}
+			}
+		}
+		return allAnswered;
+	}
 }
